The pay tests only ever order with a well-formed price and a plain role name. Nothing pins down what happens when a game passes a price that is not a number, a negative price, or a buy count of zero, nor whether a role name containing double quotes survives in the JSON order data. These are easy mistakes for a game to make, and a silent bad order would be worse than a visible failure. We want tests showing that such orders fail with the usual 订单创建失败 toast and never reach the callback, and that quotes in a role name come through escaped.

Today every order in these tests starts from pay(), which sets the price to "600", the buy count to 1 and the role name to "张三 丰". The success test checks that the order data contains "paybill":600 and the role name as is. The failure tests only break things from the outside, with a wrong APP_KEY or an unreachable host. What the SDK and server do with bad values inside YZXPayParams itself is never exercised. A regression that lets "-600" through, or one that builds the order data by string concatenation and breaks on a quote, would pass the whole class.

The failure pattern is already written out twice in failedOrderShowsToast. It calls onPayOrder with a callback that stores into ordered, then waits until lastToast() equals "订单创建失败". Between the two attempts it calls ShadowToast.reset(), so that the second wait cannot be satisfied by the first toast. I want the same pattern for several new cases, so I pull it into one private helper next to order(). The helper takes the sdk and the params, resets the toast first, places the order, waits for the failure toast and then asserts that ordered[0] is still null. Resetting at the start rather than between calls keeps the property the old comment described: each wait needs a fresh toast. I move that comment into the helper and reword it, because the reset no longer sits between the two orders.

failedOrderShowsToast then uses the helper for both of its orders. This sharpens it slightly rather than loosening it. Before, assertNull(ordered[0]) ran only once, at the end. Now it also runs after the wrong-key order, so a callback that fired on the first attempt would be caught straight away. The first-call reset is harmless, because the test starts from loggedIn() and expects no earlier toast. The closing assertFalse on the latest dialog stays where it is.

For bad input I add three cases. One uses a price of "六百", which is not a number. One uses "-600". One keeps the price at "600" but sets the buy count to 0. Each starts from loggedIn() and pay() and changes one field, so the only difference from the successful path is the invalid value. Each expects the failure toast and a null ordered[0], which matches the class comment: refused or failed orders leave ordered null and show the toast. I deliberately do not assert on the order id or sign afterwards. Whether the SDK touches the params before failing is not something these lines establish, and the task is about the callback and the toast.

Take the price as an example. Under the present tests, nothing distinguishes "600" from "-600". With the new case, ordering with "-600" must end with lastToast() equal to "订单创建失败" and ordered[0] still null. If the server accepted it, order data with a negative paybill would come back, the callback would fill ordered[0], and no failure toast would appear, so the wait would time out before the assertNull is reached. If neither outcome occurred, the wait would time out. That is also the likely failure mode if the SDK rejected the value some other way, for example with a dialog, and that is worth knowing about.

For the role name, the existing assertion only proves that a space and Chinese text survive. The new case sets the role name to 张三 "丰", a quote-bearing name. The order data is JSON, as the "paybill":600 check shows, so the name should appear with each quote escaped as a backslash and a quote. In Java source that is "张三 \\\"丰\\\"". I also keep the "paybill":600 check in this case. If a raw quote had broken the JSON, the server would probably have failed to parse the order and no paybill would come back.

I considered sharpening orderBeforeLoginIsRefused as well, but it checks immediately with no event to wait for. Adding a dialog check there could dereference a null latest dialog, so I leave it alone. I also avoid any case that would need to know the real APP_KEY to restore it, since setting() only lets me overwrite values.

What these tests pin down is simple. A malformed price, a negative price or a zero count never reaches the game's callback and always surfaces the same toast. Quotes in player-chosen text are escaped in the order data rather than passed through raw.

@@ -58,6 +58,15 @@
         return ordered[0];
     }
 
+    private void orderFails(YZXSDK sdk, YZXPayParams pay) {
+        // The toast is reset first so the wait needs a new toast rather than seeing an earlier
+        // one.
+        ShadowToast.reset();
+        sdk.onPayOrder(pay, p -> ordered[0] = p);
+        waitUntil(() -> "订单创建失败".equals(lastToast()));
+        assertNull(ordered[0]);
+    }
+
     @Test
     public void orderFillsPayParamsForChannelPay() {
         YZXPayParams pay = pay();
@@ -75,6 +84,16 @@
         assertEquals("0", pay.getStatus());
         assertTrue(pay.getOrderData(), pay.getOrderData().contains("\"paybill\":600") && pay.getOrderData().contains("张三 丰"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void orderDataEscapesQuotesInRoleName() {
+        YZXPayParams pay = pay();
+        // A quote in the role name must not break the JSON order data.
+        pay.setRoleName("张三 \"丰\"");
+        order(loggedIn(), pay);
+        assertTrue(pay.getOrderData(), pay.getOrderData().contains("张三 \\\"丰\\\""));
+        assertTrue(pay.getOrderData(), pay.getOrderData().contains("\"paybill\":600"));
     }
 
     @Test
@@ -116,18 +135,33 @@
     public void failedOrderShowsToast() throws Exception {
         YZXSDK sdk = loggedIn();
         setting("APP_KEY", "another-key");
-        sdk.onPayOrder(pay(), p -> ordered[0] = p);
-        waitUntil(() -> "订单创建失败".equals(lastToast()));
-        // The toast is reset so the second wait needs a new toast rather than seeing the first
-        // one.
-        ShadowToast.reset();
+        orderFails(sdk, pay());
         // The closed socket leaves an unused port, so this order cannot reach the server.
         try (ServerSocket closed = new ServerSocket(0)) {
             SDKConfigurator.getInstance().withApiHost("http://127.0.0.1:" + closed.getLocalPort());
         }
-        sdk.onPayOrder(pay(), p -> ordered[0] = p);
-        waitUntil(() -> "订单创建失败".equals(lastToast()));
-        assertNull(ordered[0]);
+        orderFails(sdk, pay());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void nonNumericPriceFailsWithoutOrder() {
+        YZXPayParams pay = pay();
+        pay.setPrice("六百");
+        orderFails(loggedIn(), pay);
+    }
+
+    @Test
+    public void negativePriceFailsWithoutOrder() {
+        YZXPayParams pay = pay();
+        pay.setPrice("-600");
+        orderFails(loggedIn(), pay);
+    }
+
+    @Test
+    public void zeroBuyNumFailsWithoutOrder() {
+        YZXPayParams pay = pay();
+        pay.setBuyNum(0);
+        orderFails(loggedIn(), pay);
+    }
 }
